Parsing the "9005" conveyor encoder response does no real checking of the two values it reads, although the code says it checks them as it parses. The class declares a minimum and maximum encoder value but never enforces them, so an out-of-range encoder value is accepted as a success. A non-numeric conveyor value is also accepted. When the terminator check fails, the new values have already overwritten the old ones. Malformed responses should be rejected as invalid packets, and a rejected response should leave the previous encoder and conveyor values exactly as they were.

Today parceResponse copies the inbound packet, checks that the first string is "9005", then reads the result and returns false if the result is not a success. Otherwise it reads an int straight into encoderValue and a float straight into conveyorValue. Only after that does it check that the next string is the "1234" terminator, and it throws PacketInvalidException with "Mismatch EOF" if that check fails. The Japanese comment before the two reads says the remaining data is parsed while checking for format errors. Apart from whatever the packet getters do themselves, nothing checks the values.

This gives two problems. The first is ordering. Because the fields are assigned before the terminator is checked, a response with an extra or missing field throws, but it has already overwritten encoderValue and conveyorValue with values read from the wrong positions. The comment at the top of the method promises that the fields keep their earlier values on failure. That holds only for a failure result code, not for a rejected packet. Anyone reading the fields after such an exception sees a pair of numbers that never came from a valid response.

The second problem is range. ENCODER_VALUE_MIN and ENCODER_VALUE_MAX are declared as -999999 and 999999, but nothing in the class uses them when a response comes in. A response of "9005", result 0, encoder 1000000, a conveyor value and "1234" sets encoderValue to 1000000 and returns true. The settings screen reads encoderValue from this command and works with it as a trusted reading. A value outside the declared range means the packet is corrupt or misparsed, and it should not be shown or stored. The same goes for a conveyor value that parses as NaN or infinity. It cannot be a real position, and letting it through only moves the failure somewhere further from the cause.

My plan is to read both values into local finals, check the terminator first, then check the encoder range and that the conveyor value is finite, and only then assign both fields together just before returning true. Keeping the terminator check ahead of the value checks matters. When a field is missing or extra, the numbers read are shifted. If the range check ran first, it would report "Encoder value out of range" for what is really a framing error. With the terminator first, framing problems still give "Mismatch EOF" as they do today, and only a well-framed response with bad values gets the new messages.

For the new rejections I reuse PacketInvalidException with the same three-argument form the method already uses: the command, the original inPacket and a short message. The messages are "Encoder value out of range" and "Invalid conveyor value". Callers that already handle the "Mismatch command" and "Mismatch EOF" exceptions should handle these the same way, because the exception type does not change. Most likely the communication layer turns any PacketInvalidException into a communication error, but that still has to be checked. I don't want a new exception type or a boolean return for these cases. A false return already means the controller reported a failure result, and mixing the two meanings would blur that.

The checks go into two small private static helpers, isValidEncoderValue and isValidConveyorValue, placed after getType. The encoder helper compares inclusively against ENCODER_VALUE_MIN and ENCODER_VALUE_MAX, so the constants become the single source of the bound instead of sitting unused. For the float I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not on older platform levels and the two calls say the same thing. I keep the helpers private so the class's public surface stays as it is. Other code can still compare against the public constants if it needs to.

I also considered checking conveyorValue against a numeric range, as with the encoder. The class gives no bound for it, and the simulated values 123.456 and 987.654 show it is a real-valued quantity with no declared limit. Inventing a limit would reject responses that are probably legitimate, so I only reject non-finite values. I also thought about checking conveyorNo in createRequest, but no valid range for it appears anywhere in the class, so that stays as it is.

Two examples show the difference. For "9005", 0, 1000000, 12.5, "1234": today the method sets encoderValue to 1000000, conveyorValue to 12.5 and returns true. Afterwards it throws "Encoder value out of range" and both fields keep whatever they held before. For "9005", 0, 500, 12.5, "99", "1234": today the method sets encoderValue to 500 and conveyorValue to 12.5, then throws "Mismatch EOF" because the next string is "99". Afterwards it throws the same "Mismatch EOF", but the fields are untouched. A plain valid response such as "9005", 0, 249, 123.456, "1234" gives the same result as today: encoderValue 249, conveyorValue 123.456, and true.

The edge cases are the bounds themselves. -999999 and 999999 must still be accepted, because the comparison uses greater-or-equal and less-or-equal, and -1000000 and 1000000 must be rejected. A conveyor value of 0 or a negative finite value is fine. A failure result code still returns false before any value is read, so that path is exactly as before. If the packet getters throw on malformed text themselves, the fields are also untouched now, because nothing is assigned until the end.

parceSimulateData does not go through parceResponse and produces only in-range constants, so it needs no change. Its null-timing behaviour, which leaves encoderValue alone while setting conveyorValue, stays as it is because callers may depend on it. copyFrom also stays, since it copies already-validated fields.

I also need to fix the comments. The file header should say that the encoder value must lie within the two constants, that the conveyor value must be finite, and that the response fields change only when the whole response is valid. The comment on the response parameters should say that both are replaced together after all checks. The comment at the top of parceResponse should say that the earlier values survive a rejected packet as well as a failure result. The two constants get short doc comments saying that responses outside them are rejected. The existing note about getFloat() with no argument stays next to the read it describes.

A test should parse a well-formed response and check both fields and the true return. It should parse responses with encoder values exactly at -999999 and 999999 and expect success, and at 1000000 and -1000000 and expect PacketInvalidException with the range message and the old field values intact. It should feed a NaN conveyor value and expect the invalid conveyor value exception. It should send an extra field before the terminator and check that "Mismatch EOF" is thrown with encoderValue and conveyorValue unchanged from the values set before the call.

The one difference callers will notice is that a response with an out-of-range encoder value or a non-finite conveyor value now ends in PacketInvalidException instead of a success. The settings screen will then no longer receive such a reading. Every well-formed, in-range response behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Single write command "9005" that asks for one conveyor's encoder value and conveyor value. The
  * request carries only conveyorNo. The response gives an int encoder value and a float conveyor
- * value, read between the result and the terminator. mTiming, set with setType, chooses which
+ * value, read between the result and the terminator. The encoder value must lie within
+ * ENCODER_VALUE_MIN and ENCODER_VALUE_MAX and the conveyor value must be finite; the response
+ * fields change only when the whole response is valid. mTiming, set with setType, chooses which
  * sample encoder value parceSimulateData uses.
  */
 package jp.dravador.robotteacher2.communication;
@@ -13,13 +15,21 @@
     private static final String COMMAND = "9005";
     private static final String COMMAND_CLASS_NAME = "ExeGetConvEncoderValueCmd";
 
+    /**
+     * Smallest encoder value accepted in a response. A response below it is rejected as invalid.
+     */
     public static final int ENCODER_VALUE_MIN = -999999;
+    /**
+     * Largest encoder value accepted in a response. A response above it is rejected as invalid.
+     */
     public static final int ENCODER_VALUE_MAX = 999999;
 
     // リクエストパラメータ
     public int conveyorNo = 1;      // コンベアNO
 
     // レスポンスパラメータ
+    // Both are replaced together, and only after the whole response has been checked, so a
+    // rejected response never leaves one new value next to one old value.
     public int encoderValue = 0;    // エンコーダ値
     public float conveyorValue = 0; // コンベア値
 
@@ -64,7 +74,8 @@
     @Override
     public boolean parceResponse(RobotPacket inPacket) throws Exception {
 
-        // On a failure result, encoderValue and conveyorValue keep their earlier values.
+        // On a failure result, or when the response is rejected with an exception, encoderValue
+        // and conveyorValue keep their earlier values.
         RobotPacket packet = new RobotPacket(inPacket);
 
         // コマンドの確認
@@ -81,10 +92,11 @@
         }
 
         // その他のデータをフォーマットエラーチェックをしながらパースする
-        encoderValue = packet.getInt();
+        // The values are held in locals until the whole response has been checked.
+        final int parsedEncoderValue = packet.getInt();
         // Read with getFloat() without an argument, unlike the conveyor values in
         // ConvGetMonitorParameterCmd, which use getFloat(2).
-        conveyorValue = packet.getFloat();
+        final float parsedConveyorValue = packet.getFloat();
 
         // Any extra or missing value in the response leaves something other than the terminator
         // here.
@@ -92,6 +104,21 @@
             // 最後に終端文字列がない場合は解析エラー
             throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
         }
+
+        // The terminator is checked first so that a shifted response still reports "Mismatch EOF"
+        // rather than a range error on a misread value.
+        if (!isValidEncoderValue(parsedEncoderValue)) {
+            // エンコーダ値が範囲外の場合は解析エラー
+            throw new PacketInvalidException(this, inPacket, "Encoder value out of range");
+        }
+
+        if (!isValidConveyorValue(parsedConveyorValue)) {
+            // コンベア値が数値でない場合は解析エラー
+            throw new PacketInvalidException(this, inPacket, "Invalid conveyor value");
+        }
+
+        encoderValue = parsedEncoderValue;
+        conveyorValue = parsedConveyorValue;
 
         return true;
     }
@@ -118,4 +145,19 @@
     public ConveyorEncoderValue.MoveTiming getType() {
         return mTiming;
     }
+
+    /**
+     * Returns whether an encoder value lies within ENCODER_VALUE_MIN and ENCODER_VALUE_MAX, both
+     * inclusive.
+     */
+    private static boolean isValidEncoderValue(int value) {
+        return value >= ENCODER_VALUE_MIN && value <= ENCODER_VALUE_MAX;
+    }
+
+    /**
+     * Returns whether a conveyor value is a usable number, that is neither NaN nor infinite.
+     */
+    private static boolean isValidConveyorValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
